CommentAdapter is meant to hold back avatar requests while the list is scrolling, but a screen has no proper way to tell it so: setScrolling is private. And if the flag is set, every uncached row bound during the scroll keeps the default avatar after the list settles, until it happens to be bound again. Screens should be able to report scrolling, either by calling setScrolling or by registering the adapter as the list's scroll listener, and rows that missed their avatar should get it when scrolling ends. Screens that report nothing must behave as today.

The present code has half of a scroll optimisation. bindView puts the default bitmap on the row, asks imageLoader for a 50 by 50 bitmap from memory, and on a miss issues a request only if scrolling is false. The other half, what happens to the rows that were refused a request, is absent. The comment there admits it: during a scroll the default avatar stays until the row is bound again.

The switch for this is also out of reach. setScrolling is private, and all it does is assign the field. The field itself is package-private and starts as false, so a class in the same package could write it, but an activity in another package cannot. CommentListActivity builds its own CommentAdapter and sits in the activity package, so today it has no way to say that its list is moving.

These two gaps belong together. If I only made setScrolling public, the first screen to use it would trade network traffic for rows that stay on the placeholder. A list at rest has no reason to bind its rows again, so the reader would look at default avatars until scrolling them away and back, with the second pass also slow enough to issue requests. The end of the scroll has to do some work.

The cheapest work would be notifyDataSetChanged when the flag falls. It would bring every visible row back through bindView, and the misses would then be requested. I prefer not to, because it rebinds rows that already have their picture: each would be set to the default bitmap and then to its avatar again, its text reset and its listener rebuilt, after every small drag. It also signals that the data changed when it did not.

Instead I remember exactly which rows were skipped. A list called pendingHolders keeps the holder of each row whose avatar was wanted, missing from memory and not requested because of the scroll. When scrolling ends, only those holders are served. The holder is the right thing to keep rather than the position, since prepending a comment would shift positions while a holder always carries the avatarUrl of its latest bind.

Rows are recycled, so the list must not describe an earlier occupant. bindView therefore removes the holder from pendingHolders before deciding anything about the new comment. If the new comment has no avatar URL, or its bitmap is in memory, the row is no longer waiting. If it misses again, it goes back in once. A holder can thus appear at most one time, and a long fling leaves no more entries than there are row views in circulation, which makes the linear remove harmless.

The decision itself moves into a small method, loadAvatar, because it is now needed from two places. It uses holder.avatarUrl, which bindView assigns from bigImg just before, so the value is the same one the present code passes. It looks in memory first, then either records the holder or makes the request. Checking memory again at the end of the scroll matters: an earlier request may have delivered the same picture in the meantime, for instance when one person wrote several of the comments.

I take one example. The flag is true and a row is bound with bigImg equal to "ann.png", which is not in memory. Under the present lines getMemoryBitmap returns null, the scrolling test fails, and nothing more happens; setting the flag to false later just changes the field, and the row still shows defaultAvatar. Under the new lines the holder enters pendingHolders, and setScrolling(false) calls loadAvatar, which misses again and calls requestImage with "ann.png", a new CommentImageCallback and 50, 50.

A second example is the recycled row. The same holder is bound to "ann.png" and then, still in the scroll, to a comment whose bigImg is null. The present lines end with the default bitmap and no request. The new lines end there too: the second bind drops the pending entry, so stopping does not request a picture that the row no longer wants. With the flag false throughout, a miss goes straight to requestImage exactly as now, which is what a screen that reports nothing gets.

For reporting, I want both a plain method and a ready-made listener. A ListView accepts a single OnScrollListener, and a comment screen probably already uses that slot for loading further pages, so such a screen needs to call setScrolling from its own listener. A screen with nothing of its own can register the adapter directly. AbsListView.OnScrollListener fits that, with onScroll left empty because positions are of no interest here.

In onScrollStateChanged I treat everything except SCROLL_STATE_IDLE as scrolling. Counting only a fling would let a slow drag load pictures as it goes, which is tempting, but the field is documented as whether the list is scrolling, and a drag is scrolling. The usual sequence of touch, fling, idle then sets the flag to true twice, which does nothing extra, and to false once. A repeated false finds an empty list and is equally harmless.

The order inside setScrolling is important. The field must be assigned before the pending rows are served, otherwise loadAvatar would see scrolling still true and add to the list being iterated. With the flag already false it can only show a bitmap or make a request, so walking the list and clearing it afterwards is safe. Binding and scroll callbacks both arrive on the main thread, so I add no locking.

Two things remain outside this. A row that scrolled off just before the stop may still be in pendingHolders and cause a request for a picture nobody sees at that moment; that is a few requests at most, and the result is likely cached for later. And CommentImageCallback holds the adapter and may consult the scrolling field when a bitmap arrives; whether it discards one that lands in mid-scroll still has to be checked, since such a row would not be pending here.

A test should pin down four cases with a stubbed loader: an uncached row bound while scrolling causes no request until setScrolling(false), then exactly one; a holder rebound during the scroll is requested only for its latest URL; a holder rebound to a comment without a URL is not requested at all; and with no scroll report, an uncached row is requested immediately on bind. A fifth, driving onScrollStateChanged with a touch, a fling and then idle, should give the same single request as calling the method directly.

@@ -2,7 +2,9 @@
  * Feeds a list with comment rows built from JSON objects. getView recycles rows through
  * CommentViewHolder and calls bindView, which reads the publisher's blog info and shows a
  * memory-cached or default avatar. It asks ImageLoader for an uncached avatar only while the list
- * is not scrolling, and builds the styled nickname, reply and content text once per comment id
+ * is not scrolling. Rows that miss their avatar during a scroll are served when it ends, which a
+ * screen reports through setScrolling or by registering the adapter as the list's scroll
+ * listener. It builds the styled nickname, reply and content text once per comment id
  * through spanCache. Loaded avatars come back through CommentImageCallback, and avatar taps go to
  * BlogNameClickListener. setComments, prependComment, appendComments and removeItem change the
  * item list; only prepend and append refresh the list themselves.
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public final class CommentAdapter extends BaseAdapter {
+public final class CommentAdapter extends BaseAdapter implements
+        AbsListView.OnScrollListener {
 
     /**
      * 标签
@@ -62,6 +66,13 @@
      * 是否正在滚动列表
      */
     boolean scrolling = false;
+
+    /**
+     * Rows whose current avatar was neither in memory nor requested, because they were bound while
+     * the list was scrolling. setScrolling serves and empties this list when the scroll ends. A
+     * holder is in it at most once.
+     */
+    private final List<CommentViewHolder> pendingHolders = new ArrayList<CommentViewHolder>();
 
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_OTHER = 1;
@@ -171,22 +182,12 @@
         Log.v(tag, "bigImg:" + bigImg);
 
         // 尝试设置图片
+        // A recycled row may still be waiting for its previous comment's avatar. That entry is
+        // dropped first, and loadAvatar adds the row again if the new avatar has to wait too.
+        pendingHolders.remove(holder);
         holder.avatar.setImageBitmap(defaultAvatar);
         if (bigImg != null) {
-            // A 50 by 50 bitmap already in memory is used directly. Otherwise a request is made
-            // only while the scrolling flag is false, and during a scroll the default avatar stays
-            // until the row is bound again.
-            Bitmap bm = imageLoader.getMemoryBitmap(bigImg,
-                    50, 50);
-            if (bm != null) {
-                holder.avatar.setImageBitmap(bm);
-            } else if (!scrolling) {
-                ImageCallback callback = new CommentImageCallback(this, holder);
-
-                imageLoader.requestImage(bigImg, callback, 50, 50);
-            }
-        } else {
-            holder.avatar.setImageBitmap(defaultAvatar);
+            loadAvatar(holder);
         }
 
         // Example: nickname Ann replying to Bo with content hi builds Ann, then the colored " 回复了
@@ -224,13 +225,62 @@
     }
 
     /**
+     * Shows the avatar at holder.avatarUrl, which must not be null.
+     *
+     * @param holder
+     *            给定的视图保持器
+     */
+    private void loadAvatar(CommentViewHolder holder) {
+        // A 50 by 50 bitmap already in memory is used directly. Otherwise a request is made only
+        // while the scrolling flag is false, and during a scroll the row is remembered so that
+        // setScrolling can load its avatar once the list stops.
+        Bitmap bm = imageLoader.getMemoryBitmap(holder.avatarUrl,
+                50, 50);
+        if (bm != null) {
+            holder.avatar.setImageBitmap(bm);
+        } else if (scrolling) {
+            pendingHolders.add(holder);
+        } else {
+            ImageCallback callback = new CommentImageCallback(this, holder);
+
+            imageLoader.requestImage(holder.avatarUrl, callback, 50, 50);
+        }
+    }
+
+    /**
      * 设置列表的滚动状态
+     *
+     * While the list is scrolling, avatars that are not in memory are not requested. When the
+     * scroll ends, the rows that missed theirs are loaded. A screen with its own scroll listener
+     * calls this from there; any other screen can register the adapter as the listener.
      *
      * @param scrolling
      *            设置列表是否正在滚动
      */
-    private void setScrolling(boolean scrolling) {
+    public void setScrolling(boolean scrolling) {
+        // The flag is set first, so loadAvatar requests the avatars below and adds nothing to
+        // pendingHolders during the loop.
         this.scrolling = scrolling;
+        if (!scrolling) {
+            for (CommentViewHolder holder : pendingHolders) {
+                loadAvatar(holder);
+            }
+            pendingHolders.clear();
+        }
+    }
+
+    /**
+     * Both a drag and a fling count as scrolling; only the idle state ends it.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        setScrolling(scrollState != SCROLL_STATE_IDLE);
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem,
+            int visibleItemCount, int totalItemCount) {
+        // Only the scroll state matters here, not the position.
     }
 
     /**
